The recharge deals list always jumps back to the top. Every successful response rebuilds the list from scratch, so a reload of the deals, or the fragment being recreated (for example on rotation), loses the user's place. Someone who has scrolled halfway down and then comes back lands on the first deal again. The list should keep its scroll position when it is rebuilt, both within one fragment instance and across the fragment being recreated. Nothing else about loading, tapping a deal or the info action should change.

Today `handleResponse` checks that a SUCCESS response carries a non-empty list whose first element is a `RechargeItem`, then hands it to `setupRechargeList`. That method builds a fresh `RechargeAdapter`, installs a brand-new `LinearLayoutManager` on `binding.recyclerRecharge`, sets the adapter and subscribes to the adapter's click event. A new layout manager starts with no anchor, so each rebuild lays the list out from position 0. Any earlier scroll offset belongs to the layout manager that was just thrown away.

Rebuilds happen more often than it first seems. `onActivityCreated` subscribes to the activity-scoped view model and then always calls `viewModel.getRechargeItems()`. When the fragment is recreated, the `LiveData` probably still holds the last SUCCESS and delivers it once the fragment starts. The fresh load then follows with LOADING and another SUCCESS, and each SUCCESS goes through `setupRechargeList` again. Whatever the RecyclerView might restore from its own view state, the next `setLayoutManager` call with a new instance overrides it. The user therefore sees the list reset.

The smallest fix that rests on what this file already does is to carry the layout manager's own saved state across each replacement. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` that state is the anchor position and offset, which is exactly "where the user was". Before `setupRechargeList` installs the new manager, I read the state of the old one. After the new manager and adapter are set, I hand that state to the new manager.

I considered keeping a single layout manager and only swapping the adapter. The existing code deliberately recreates everything per list, and a new adapter on the same manager still tends to reset unless the state is carried over. I also considered calling `scrollToPositionWithOffset` with values read from `findFirstVisibleItemPosition`. That needs two values, gets the offset wrong without extra view lookups, and does not serialise into a `Bundle` for recreation. The `Parcelable` state handles both cases with one value.

Recreation needs the state to survive in the fragment's saved bundle. So I add an `onSaveInstanceState` override that puts the current list state under a private key. `onActivityCreated` reads that key back into a field, `pendingListState`, before subscribing. The first `setupRechargeList` of the new instance then prefers that pending state over the freshly created, empty layout state and clears it. Later rebuilds read from the live layout manager instead.

A small helper, `currentListState`, holds that choice so that saving and rebuilding agree. It returns the pending state if one has not been applied yet. This matters: if the user rotates twice before any SUCCESS arrives, the position must not be lost. Otherwise it returns the layout manager's state, or null when there is no binding or no manager yet. The null case covers the first run, and a save that happens before any list was built. `onSaveInstanceState` only writes the key when the helper returns something.

Now an example. Suppose the user has scrolled so that the thirteenth deal (position 12) sits at the top, 40 pixels cut off, and a reload brings a new list of the same deals. Under the present lines the new `LinearLayoutManager` shows position 0 with no offset. Under the new lines the old manager's state records anchor 12 and that offset, the new manager receives it, and the list reappears at position 12 with the same offset. After recreation, the bundle carries the same state. The cached SUCCESS applies it through `pendingListState`, and the following fresh SUCCESS carries it forward from the live manager.

There is a timing edge case. The second SUCCESS after recreation may arrive before the RecyclerView has run a layout pass with the first restored state. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its own pending saved state in that situation rather than an empty one, so the position is still carried forward. That is worth pinning in a test rather than assuming.

Another edge case is a new list that is shorter than the saved anchor. `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to the top when it is out of range, so no crash is expected. An empty list never reaches `setupRechargeList`, because the emptiness check in `handleResponse` stays as it is. In that case the pending state simply waits for the next non-empty list. ERROR and LOADING still produce no UI change.

Several things stay exactly as they are: a new adapter is still built per list, the click subscription through `observeSingle` is untouched, and the layout manager is still vertical and not reversed. The only difference a caller of the fragment could notice is the extra entry in the saved state bundle, which is private to this fragment. `RechargeActivity` keeps adding the fragment with its no-argument constructor, and that path is unaffected. The change needs one new import, `android.os.Parcelable`. I also extend the class comment so it no longer implies the list always starts fresh.

A test should scroll the list to a known position, then push a second SUCCESS with the same items through the view model's service response. It should assert that `findFirstVisibleItemPosition` is unchanged. A second test should recreate the hosting activity after scrolling and assert the same position once the reload completes. A third should push a shorter list and check that the list shows from the top without throwing.

@@ -4,12 +4,14 @@
  * response and asks it to load the items. A successful response whose data is a non-empty list
  * starting with a RechargeItem builds a new adapter. Taps on its rows go back to the view model,
  * which decides the next screen. The fragment also adds an info menu action that opens
- * InfoActivity with the recharge help text.
+ * InfoActivity with the recharge help text. A rebuilt list keeps the scroll position of the one it
+ * replaces, also when the fragment is recreated.
  */
 package com.midavo.mobile.loyalty.ui.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public class RechargeListFragment extends Fragment {
+    // Key under which the list's scroll position survives the fragment being recreated.
+    private static final String KEY_LIST_STATE = "RechargeListState";
+
     private FragmentRechargeListBinding binding;
     private RechargeViewModel viewModel;
     private RechargeAdapter adapter;
+    // Scroll position saved by an earlier instance, applied to the first list this instance builds.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Scoping to the activity means this fragment, the activity and SuperChargeFragment all
         // share one view model and its current item.
         viewModel = ViewModelProviders.of(requireActivity()).get(RechargeViewModel.class);
@@ -54,6 +65,15 @@
         // both reach handleResponse.
         subscribeToEvents();
         viewModel.getRechargeItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -98,11 +118,30 @@
     }
 
     private void setupRechargeList(List<RechargeItem> rechargeItemList) {
+        // The position is read before the layout manager is replaced, so a reload keeps the user's
+        // place instead of jumping back to the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         adapter = new RechargeAdapter(rechargeItemList);
-        binding.recyclerRecharge.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerRecharge.setLayoutManager(layoutManager);
         binding.recyclerRecharge.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Each new list gets its own adapter and its own observation of that adapter's click
         // event.
         adapter.getOnRechargeItemClicked().observeSingle(this, item -> viewModel.rechargeItemSelected(item));
     }
+
+    private Parcelable currentListState() {
+        // A restored position that no list has used yet is still the newest one the user saw.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null || binding.recyclerRecharge.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerRecharge.getLayoutManager().onSaveInstanceState();
+    }
 }
